Tapping a focused text field with enhanced long-press turned on places the cursor wherever the position mapper says, without checking that the offset lies inside the field's text. A mapper that translates between displayed and stored offsets can return a value past the end of the text, or below zero, for taps near the edges or after trailing decorations. The field then holds a selection range outside its own text, which later reads and edits may trip over. The cursor placed by a tap should always land within the current text, at the nearest valid end when the mapped offset falls outside it.

When the field is focused, enhanced long-press is on and the interaction mode is not Selection, the handler asks the decoration for the layout offset under the tap, passes that offset through `$positionMapper.map`, and builds a collapsed range from the result with `TextRanges.of(mapped, mapped)`. That range goes into `TextValue.copy`, and the copy is stored through `$state.valueHolder.set`. Nothing between the mapper and the copy compares `mapped` with the length of the text.

The layout offset itself probably stays within the laid-out text, but the mapper exists because the displayed text and the stored text can differ. A mapper that adds characters on display, or one that maps a trailing position generously, can return an offset larger than the stored text. A careless one can even return a negative value. Either way the stored value ends up with a cursor that points outside its own text, and whatever later reads the selection, such as edits, handle placement or range extraction, probably does not expect that.

I want to fix this where the offset is produced, because this is where a tap becomes a selection. Clamping into the range from 0 to the text length matches what a user expects: a tap beyond the end puts the cursor at the end, and a tap before the start puts it at the start. I could instead skip the update when the mapped offset is out of range, but then a tap just past the last character would do nothing at all, which feels broken. Rejecting the mapper's result with an exception is worse still, since this runs inside a gesture callback. Fixing every mapper would not protect the handler against the next one, so clamping here is the right place.

For the length I use the same expression the handler already uses to decide whether the text is empty, `this.$state.onValueChange.text.text.length()`. I read it before the value is replaced, so the bound comes from the text the tap was made on. The copy passes `null` for its second argument and only changes the range, so the text is probably the same after the update. The existing emptiness check that follows keeps its current form, and Cursor mode is still set only for non-empty text.

Two examples show the difference. Take a four-character text and a mapper that returns 6 for the tapped offset. Today the stored range is 6..6, two places past the end. With the clamp it becomes 4..4, the end of the text. If the mapper returns -1, today's range is -1..-1 and the new one is 0..0. The case in the existing comment, a layout offset of 7 mapped to 5 in a text of at least five characters, still gives 5..5, because in-range offsets pass through unchanged. For empty text every mapped offset collapses to 0..0, and the interaction mode stays as it was, just as now.

The Selection branch forwards the raw packed position to `$onDrag` and never builds a range here, so it needs no clamp. The first step, which clears or releases the handle state, is untouched, and so is the second focus check. The inline comment describing the range has to change, because it currently says the copy uses the mapped offset directly. The header comment should also say that the cursor stays within the text.

A test should give the handler a mapper that returns an offset beyond the text length and check that the stored range is collapsed at the text length. A second case should use a negative mapped offset and expect 0..0. A third should show that an in-range mapping such as 7 to 5 still produces 5..5 and still sets Cursor mode for non-empty text. A last case with empty text should check that the range is 0..0 and the interaction mode is left alone.

@@ -2,7 +2,8 @@
  * Tap handler for a text field that receives a packed position. It first sends ClearEvent to
  * onClear when the field is unfocused, or releases the handle state when the field is focused and
  * editable. With enhanced long-press on a focused field, it then either moves the cursor to the
- * tapped offset or, in Selection mode, forwards the position to onDrag.
+ * tapped offset, kept within the bounds of the current text, or, in Selection mode, forwards the
+ * position to onDrag.
  */
 package app.camera;
 
@@ -41,11 +42,15 @@
                 TextLayout decoration = this.$state.getDecoration();
                 if (decoration != null) {
                     // The tapped position becomes a layout offset, goes through positionMapper,
-                    // and the text value is copied with a range from mapped to mapped; offset 7
-                    // mapping to 5 gives the range 5..5.
+                    // and is clamped to the bounds of the current text before the text value is
+                    // copied with a collapsed range at that offset; offset 7 mapping to 5 gives
+                    // the range 5..5, while a mapped offset of 6 in a 4-character text gives
+                    // 4..4 and a negative mapped offset gives 0..0.
+                    int textLength = this.$state.onValueChange.text.text.length();
                     int offsetForPosition = decoration.getOffsetForPosition(packedValue, true);
                     int mapped = this.$positionMapper.map(offsetForPosition);
-                    TextValue copy = TextValue.copy((TextValue) this.$state.value.text, null, TextRanges.of(mapped, mapped), 5);
+                    int cursor = Math.max(0, Math.min(mapped, textLength));
+                    TextValue copy = TextValue.copy((TextValue) this.$state.value.text, null, TextRanges.of(cursor, cursor), 5);
                     this.$state.valueHolder.set(copy);
                     // Cursor mode is set only for non-empty text; with empty text the interaction
                     // mode stays as it was.
